When the most probable recommendation for the words being typed is itself one of those words, sentence prediction returns nothing, even if another typed word triggers a usable recommendation with a lower probability. The user loses a good suggestion for no reason. The best recommendation that has not been typed yet should be offered. When every candidate is already typed, the result should stay null.

The selection step keeps a running best: whenever `probability > maxProbability` it stores the probability and takes `strings[0]` as `recommend`. It never asks whether that text is already among the typed words. That question comes only afterwards, when the loop over `words` returns null as soon as one of them equals `recommend`. By then the runners-up are gone, so one repeated winner throws away every other candidate. The cause is order: a recommendation that can never be shown is allowed to compete and win.

Take the typed words "good" and "morning", where "good" triggers "morning" at 0.9 and "morning" triggers "everyone" at 0.6. Under the present lines "morning" sets the maximum to 0.9, "everyone" fails the comparison, and the final check returns null because "morning" is typed. With the new lines "morning" is recognised as typed and does not raise the maximum, so "everyone" passes at 0.6 and is returned. With the words in reverse order, "everyone" is stored first and "morning" at 0.9 then leaves it alone, so the answer is the same.

I considered keeping the final check and rerunning the search after a rejection, but that needs a set of excluded candidates and a second pass. Testing each candidate as it is about to win is simpler, and it makes the maximum mean the best offerable one. Both spots need the same comparison, so I put it in a small private helper, `isTypedWord`, with the same exact `equals` and the same tolerance of null entries as the present loop. The cost is a short scan of the typed words for each candidate that beats the maximum, which should be negligible for input of this size.

The delicate part is the result when nothing else qualifies. Today a sole candidate that repeats a typed word gives null, while no match at all gives the empty string, and a caller may well distinguish the two. If I merely skipped typed candidates, the first case would slide into the second. So while `maxProbability` is still 0, which is probably its starting value, a typed candidate is remembered in `recommend` without raising the maximum. Any later untyped candidate with a positive probability replaces it, and if none comes, the final check still returns null. An empty typed word also still turns the no-match result into null, because the empty `recommend` equals it.

A test should pin the "good" and "morning" case in both word orders, so that the result does not depend on which trigger comes first. It should also cover a single trigger whose recommendation is typed, expecting null, and a pair of triggers whose recommendations are both typed, again expecting null. Two more cases guard what must not move: an untyped top candidate still wins over a lower one, and words without any trigger still give the empty string.

@@ -273,8 +273,15 @@
                     }
 
                     if (probability > maxProbability) {
-                        maxProbability = probability;
-                        recommend = strings[0];
+                        if (!isTypedWord(strings[0], words)) {
+                            maxProbability = probability;
+                            recommend = strings[0];
+                        } else if (maxProbability == 0) {
+                            // A typed word never raises the maximum, so any other recommendation
+                            // can still replace it; it is kept only so that the check below
+                            // returns null when nothing else qualifies.
+                            recommend = strings[0];
+                        }
                     }
                 }
             }
@@ -292,18 +299,26 @@
         }
 
         //同候选词重复的返回null
-        if (recommend != null) {
-            // recommend is never null here; a recommendation equal to any typed word is
-            // suppressed, e.g. an empty typed word turns the no-match result into null.
-            for (String word : words) {
-                if (word != null && word.equals(recommend)) {
-                    return null;
-                }
-            }
+        // A typed word is left here only when no other recommendation qualified; an empty typed
+        // word also turns the no-match result into null.
+        if (isTypedWord(recommend, words)) {
+            return null;
         }
 
         // With no qualifying trigger this returns the empty string rather than null.
         return recommend;
+    }
+
+    /**
+     * Tells whether the text equals one of the typed words exactly; null words are skipped.
+     */
+    private static boolean isTypedWord(String text, String[] words) {
+        for (String word : words) {
+            if (word != null && word.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void scheduleDefaultSceneRuleLoad() {
